The spirit training dialog spends silver the moment a count button is pressed. When today's free uses do not cover the chosen count, one tap on 50 or 100 charges the player for every extra use, and the dialog never shows the price first. A slip of the finger can therefore cost a lot of silver. Paid training should need a deliberate second tap on the same button, with the tip line showing the count and the silver it will cost. Free training should stay one tap, and an unaffordable count should still just show the toast.

Today `onPress` maps child ids 2 to 5 to a count in `amount`. If `SpiritData.freeFeedCount - amount >= 0`, it calls `MountManager.requestTrain((byte) 0, amount)` and `MessageDialog.showLoading()` straight away. Otherwise it works out `cost` as `coinTrainCost * amount - coinTrainCost * freeFeedCount` and asks `MapScene.spiritScreen.canAfford(cost, true)`. If the player can pay, it sends the same request at once. The only thing between the tap and the spend is the affordability check, and the player never sees the number.

The gap is clearest with real values. With 3 free uses and a `coinTrainCost` of 5, pressing the 10 button costs 5 × 10 − 5 × 3 = 35 silver. Pressing the 100 button costs 5 × 100 − 15 = 485 silver, and both happen on a single tap. The buttons only carry the labels from `amountTexts`, and the tip label only ever says how many free uses are left. Nothing in the dialog tells the player what a paid tap is about to cost.

I want a two-step flow for paid counts only. The first tap on a paid count does not send anything. It remembers the count and the computed cost, and the tip label (child 18) shows "培养10次需花费35银币, 再次点击确认". A second tap on the same button, at the same cost, sends the request. Counts covered by free uses keep their single-tap behaviour, because nothing is spent on them.

I could open a separate confirmation dialog, but the only dialog helper this class already calls is `MessageDialog.showLoading()`. I would rather not depend on a confirm API whose shape I would have to guess. The tip label is already the place where this panel talks about free versus paid training, and `refreshTip` already owns it. Reusing it keeps the change inside this class and inside the panel sprite that `onActivate` loads.

The pending state needs two fields: the count waiting for confirmation and the cost shown for it. The `amount` field cannot double as the pending marker, because every press of a count button overwrites it before anything else runs. A second tap should only count as a confirmation when both values match what the new press computes. If `freeFeedCount` changes between taps, for example because a server update arrives, the cost the player agreed to no longer holds. In that case the press just shows the new price and asks again, and the player never pays a number other than the one on screen.

The affordability check stays on every paid press, in the same form `canAfford(cost, true)`. On the first tap this means a player who cannot pay gets the existing "您没有足够的银币!" toast instead of a confirmation prompt for something they cannot buy. On the second tap it catches silver spent elsewhere in the meantime. When the check fails, any pending confirmation is dropped and the tip goes back to its normal text, so a stale prompt does not linger beside the toast.

Sending moves into one private helper that clears the pending state, refreshes the tip and then issues the request plus the loading indicator. Today the request-and-loading pair appears twice, once per branch. With confirmation it would appear in both the free path and the confirmed paid path, so one helper keeps them identical. Clearing before sending means the tip stops saying "再次点击确认" as soon as the request goes out, and a later response that calls `refreshTip` sees a clean state.

A small helper that clears the pending fields and refreshes the tip covers the reset after a failed affordability check and inside the send helper. It only calls `refreshTip` when `panel` is already loaded. `refreshTip` reads `panel`, as the header comment notes, and this helper must not become a way to reach it before `onActivate` has run.

The pending state must not outlive the dialog. Closing with id 6 calls `setVisible(false)`, which probably ends in `onDeactivate`. That method is empty today, so I zero both fields there. I also zero them in `onActivate` just before its `refreshTip()` call, so a reopened dialog always starts from the free-use tip even if the deactivation path does not run as I expect. Without this, a player could open the panel hours later and a single tap on 100 would be read as the confirmation of yesterday's prompt.

`refreshTip` gains a first branch. When `pendingAmount > 0`, it makes the label visible and shows the count and `pendingCost`. Otherwise it does what it does today: it shows the free-use text when `freeFeedCount > 0` and hides the label otherwise. The prompt must show even when no free uses are left, which is exactly the case where the current code hides the label. The comment that says the tip is hidden rather than showing zero therefore needs to mention the exception.

There is an edge case when the computed cost is zero or less, for example a `coinTrainCost` of 0. Asking the player to confirm spending 0 silver would be noise, so the confirmation step only applies when `cost > 0`. Otherwise the press behaves exactly as today. Switching buttons while a prompt is up also works without special code. A prompt for 10 followed by a tap on 50, with 3 free uses at 5 each, gives a cost of 5 × 50 − 15 = 235. The stored pair no longer matches, so the prompt simply moves to 50 and 235. A tap on a count fully covered by free uses while a prompt is pending goes through the send helper, which clears the prompt.

The class header comment describes `onPress` as sending at once or checking silver first. That stops being true for paid counts, so it has to describe the confirmation step. The id mapping, the switch, the cost formula and the toast text stay as they are. The request is still `requestTrain((byte) 0, amount)` with the full count, so nothing about the protocol changes. The `feedPanel` field elsewhere still builds the panel with the no-argument constructor, and the public `refreshTip` keeps its signature. Its output now depends on the pending state, but only while a prompt is up.

A test should pin down several things, with `freeFeedCount` 3 and `coinTrainCost` 5. The first press of id 3 sends no request and sets the tip to the 10-count, 35-silver text. A second press of id 3 sends exactly one request for 10 and restores the free-use tip. A press of id 2 with 3 free uses sends immediately as before. A press of id 3 after `freeFeedCount` drops to 0 between taps re-prompts with 50 instead of sending. The test should also check that closing and reopening the panel clears a pending prompt, and that a failed `canAfford` shows the toast and leaves no prompt behind.

@@ -1,8 +1,10 @@
 /*
  * Dialog that trains the spirit a chosen number of times in one request. onActivate loads the
  * panel sprite once, labels the four count buttons and refreshes the free-use tip. onPress maps a
- * button to a count; it sends the training request at once when today's free uses cover the count,
- * and otherwise first checks that the player can pay silver for the extra uses. refreshTip reads
+ * button to a count; it sends the training request at once when today's free uses cover the count.
+ * Otherwise it first checks that the player can pay silver for the extra uses, then shows the cost
+ * in the tip label and only sends once the same button is pressed again at the same cost. The
+ * pending confirmation is dropped when the dialog is activated or deactivated. refreshTip reads
  * panel, so onActivate must run before it.
  */
 package com.solnonia.spirit;
@@ -39,6 +41,16 @@
 
     // 本次请求的培养次数
     int amount
+    = 0;
+
+    /**
+     * Paid count waiting for a second press, or 0 when nothing waits. pendingCost is the silver
+     * shown for it; a second press only confirms when both still match.
+     */
+    int pendingAmount
+    = 0;
+
+    int pendingCost
     = 0;
 
     /**
@@ -84,11 +96,9 @@
                 }
                 // 检查今日剩余免费次数
                 if (SpiritData.freeFeedCount - amount >= 0) {
-                    // 一次性培养amount次
-                    MountManager.requestTrain((byte) 0, amount);
                     // Free uses cover the whole count here, e.g. 10 free uses and amount 10, so
-                    // the request is sent without a coin check.
-                    MessageDialog.showLoading();
+                    // the request is sent without a coin check or confirmation.
+                    sendTrain(amount);
                 } else {
                     // 超出免费次数的部分需要花费银币
                     int cost = MapScene.spiritScreen.itemData
@@ -99,11 +109,16 @@
                     boolean isEnough = MapScene.spiritScreen
                     .canAfford(cost, true);
                     if (!isEnough) {
+                        clearPending();
                         ToastQueue.showToast("您没有足够的银币!");
+                    } else if (cost > 0
+                        && (pendingAmount != amount || pendingCost != cost)) {
+                        // 首次点击: 只提示需要花费的银币, 再次点击同一按钮才发送
+                        pendingAmount = amount;
+                        pendingCost = cost;
+                        refreshTip();
                     } else {
-                        // 一次性培养amount次
-                        MountManager.requestTrain((byte) 0, amount);
-                        MessageDialog.showLoading();
+                        sendTrain(amount);
                     }
                 }
             }
@@ -138,17 +153,47 @@
             recenter();
         }
 
+        // A reopened dialog never carries a confirmation over from an earlier visit.
+        pendingAmount = 0;
+        pendingCost = 0;
         refreshTip();
     }
 
     /**
+     * Drops any pending paid confirmation and puts the tip back to the free-use text.
+     */
+    private void clearPending() {
+        pendingAmount = 0;
+        pendingCost = 0;
+        if (null != panel) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Sends the training request for count uses in one go and shows the loading indicator.
+     */
+    private void sendTrain(int count) {
+        clearPending();
+        // 一次性培养count次
+        MountManager.requestTrain((byte) 0, count);
+        MessageDialog.showLoading();
+    }
+
+    /**
      * 更新"今日可免费培养圣灵%d次"文字
      */
     public final void refreshTip() {
-        // Child 18 is looked up again on each call. With no free uses left, the tip is hidden
-        // rather than showing zero.
+        // Child 18 is looked up again on each call. A pending paid count shows its cost and asks
+        // for a second press; otherwise, with no free uses left, the tip is hidden rather than
+        // showing zero.
         tipLabel = (TextWidget)panel.findChild(18);
-        if (SpiritData.freeFeedCount > 0) {
+        if (pendingAmount > 0) {
+            // 等待确认的付费培养: 显示需要花费的银币
+            tipLabel.setVisible(true);
+            tipLabel.setText(
+            "培养" + pendingAmount + "次需花费" + pendingCost + "银币, 再次点击确认");
+        } else if (SpiritData.freeFeedCount > 0) {
             tipLabel.setVisible(true);
             tipLabel.setText(
             "今日可免费培养圣灵" + SpiritData.freeFeedCount + "次");
@@ -160,6 +205,9 @@
 
     @Override
     public final void onDeactivate() {
+        // 关闭时放弃未确认的付费培养
+        pendingAmount = 0;
+        pendingCost = 0;
     }
 
     public SpiritFeedPanel() {}
